When the shop list on the home tab fails to load, nothing tells anyone why. A parse error in a page is swallowed silently and the list just stops growing, and a failed request leaves no trace either. Please make both cases leave enough in the log to tell which page was asked for, how far parsing got and which entry broke it.

postProductdc requests a page of shops using listdc.size() as the offset, then parses the JSON array in onSuccess inside one try block. When anything in that block throws, the outer catch is completely empty. A non-numeric shop_id is one such case, since Integer.parseInt throws. The entries parsed before the bad one are already in listdc. The loop that appends rows and the update of currentSize are never reached, and canotPullUp is not recalculated. The onFailure callback only calls goodsOk. From the outside, a broken page and an empty page look the same. The pull animation ends, and no log explains whether the server failed, the payload was malformed, or a single shop entry was bad.

I want the logging to answer three questions: which page was requested, how many entries of it made it into listdc, and what the offending entry looked like. The offset is the key piece. By the time the callback runs, listdc.size() has moved, so it can no longer say which page was asked for. I will capture the offset once at the start of postProductdc as a final local, requestOffset. The signature and the offset parameter will use it too, which keeps the logged value identical to what was sent. The value is the same listdc.size() that both expressions read today, so the request and its signature do not change. In the catch, listdc.size() minus requestOffset gives the number of entries kept from this batch. When that number is below the array length, it is also the index of the entry that threw, and logging that entry's JSON shows the bad field directly. I use LogUtil.e with a single string, the way RefreshSeckills already logs its response. I considered e.printStackTrace, which initTypes uses, but it tells nothing about the page or the entry.

There are edge cases. rootJson may be null if the handler ever delivers no array. The loop would then throw a NullPointerException, and calling rootJson.length() again inside the catch would crash the callback, so the total is computed with a null check. If goodsRefresh clears listdc while an older request is still in flight, kept can come out negative. The per-entry log is therefore guarded to indices from 0 up to one less than the total. If the failure happens after parsing, for example while building rows, kept equals the total. In that case only the summary line is written, which is still accurate: every entry was parsed, but currentSize was not advanced. The onFailure log concatenates the Throwable, so a null error prints as "null" instead of failing.

Take an example. The offset is 16 and the server returns 16 shops whose sixth entry has shop_id "". Today nothing is logged, five shops sit in listdc without rows, and the next pull requests offset 21. With the change, the log reads "getShopsList parse failed at offset 16: kept 5 of 16 entries, java.lang.NumberFormatException…", followed by that sixth entry's JSON. A timed-out request at offset 0 logs "getShopsList request failed at offset 0: " followed by the error.

Nothing else in the class changes behaviour. goodsOk is still called exactly where it was, and the swallowed campaign_info exception stays quiet, because a missing campaign_info is a normal case. A test could feed onSuccess an array with a non-numeric shop_id at a known index and check that the logged kept count equals that index.

@@ -816,12 +816,15 @@
         // The signature covers appid, limit, offset and scate_id, concatenated in that order.
         // index_dis, longitude and latitude are sent but not signed. After one full page, offset
         // is "16".
+        // The offset is captured once so the failure logs below report the page that was
+        // requested, even after listdc has grown or been cleared.
+        final int requestOffset = listdc.size();
         String sign = Sign.sign(SignPut.put("appid", "YOUR_APP_ID") + SignPut.put("limit", String.valueOf(16))
-                + SignPut.put("offset", listdc.size() + "") + SignPut.put("scate_id", ""));
+                + SignPut.put("offset", requestOffset + "") + SignPut.put("scate_id", ""));
         TreeMap<String, String> params = new TreeMap<>();
         params.put("scate_id", "");
         params.put("limit", String.valueOf(16));
-        params.put("offset", listdc.size() + "");
+        params.put("offset", requestOffset + "");
         params.put("appid", "YOUR_APP_ID");
         params.put("index_dis", "1");
         params.put("longitude", PerfHelper.getStringData("jd"));
@@ -900,11 +903,21 @@
                         refresh.canotPullUp = false;
                     }
                 } catch (Exception e) {
+                    // Records where the batch stopped: entries before the failing one stay in
+                    // listdc, rows for this batch may be missing and currentSize is not advanced.
+                    int total = rootJson == null ? 0 : rootJson.length();
+                    int kept = listdc.size() - requestOffset;
+                    LogUtil.e("getShopsList parse failed at offset " + requestOffset + ": kept "
+                            + kept + " of " + total + " entries, " + e);
+                    if (kept >= 0 && kept < total) {
+                        LogUtil.e("getShopsList failing entry: " + rootJson.optJSONObject(kept));
+                    }
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
+                LogUtil.e("getShopsList request failed at offset " + requestOffset + ": " + error);
                 goodsOk();
             }
 
